Inserting notifications by hand only works for one JSON object at a time; a JSON array of several is not understood. insertNotificationJson should also accept an array and insert every usable entry, skipping bad ones, so that callers holding a list need not split it themselves.

insertNotificationJson hands its whole argument to JsonUtil.fromJson with GLNotificationEntity.class, so the text has to be exactly one object. Given [{"type":5},{"type":10}], the top level is an array, which does not map onto that class; the call probably throws or yields null, and either way neither notification gets in. A caller with a list has to take it apart and call once per entry.

I want the existing method to recognise an array by its first non-blank character and feed each element's text back through itself. Each entry then meets the same conversion and the same isTypeValid check as a lone one, and stays subject to the existing comment: no type-10 enrichment, no time set, no IMV2 check. The alternative is converting straight to a list of entities, but then one entry with a badly typed field fails the whole conversion. A separate method for lists would also work, yet callers would have to know which shape they hold. With the example above, the method now runs once for {"type":5} and once for {"type":10}, in array order. A plain {"type":5} does not start with a bracket and goes down the present path unchanged.

Failures need two levels. If the array text itself is broken, such as [{"type":5}, with no closing bracket, parsing raises a JsonParseException; I log it and insert nothing, since a truncated list is not trustworthy. If the array parses but one element cannot be converted, I catch the same exception around that element alone, log it and carry on. An empty array simply does nothing. An array nested inside another is flattened by the same route, which is harmless.

Tests should pin down that two valid entries both arrive in order, that [{"type":5},7,{"type":10}] still delivers the first and last, that a truncated array inserts nothing and does not throw, and that a single object behaves as it does today.

@@ -15,7 +15,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.gl.coreim.chat.common.interfaces.Observer;
 import com.netease.gl.coreim.chat.common.model.CustomNotification;
@@ -296,6 +299,26 @@
             return;
         }
 
+        // A JSON array carries several notifications. Each element is inserted on its own, so one
+        // unusable element does not hold back the others.
+        if (notification.trim().startsWith("[")) {
+            JsonArray notifications;
+            try {
+                notifications = new JsonParser().parse(notification).getAsJsonArray();
+            } catch (JsonParseException e) {
+                Log.w(TAG, "malformed notification array: " + notification);
+                return;
+            }
+            for (JsonElement element : notifications) {
+                try {
+                    insertNotificationJson(element.toString());
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "skipped notification in array: " + element);
+                }
+            }
+            return;
+        }
+
         // Unlike handleNotification, this path does no type-10 enrichment, does not set a time and
         // skips the IMV2 check for types 32 and 33.
         GLNotificationEntity glNotificationEntity = JsonUtil.fromJson(notification, GLNotificationEntity.class);
